Drive time is meant to freeze while the generator is stopped, but it only freezes on screen. Once stopped is cleared, the next GPS fix computes elapsed time from the original start again, so the whole stopped period suddenly jumps into drivingTime. A trip paused for half an hour reports half an hour more driving than actually happened. This also skews the average speed that is derived from it. Stopped periods should be left out of the drive time, so the count carries on from where it froze. This should hold whether stopped is cleared directly or through reset.

Today updateDriveTime sets drivingTime to System.currentTimeMillis() minus startTime whenever stopped is false, and skips the update while stopped is true. setStopped only flips the boolean. startTime is fixed once in load, either from the saved "start_time" value or from the current time. So while stopped, the value really does hold still. The first fix after resuming, though, recomputes from the unchanged startTime, and everything spent stopped lands in drivingTime at once. The same thing happens after reset, which clears stopped directly.

Take a concrete case. startTime is 1,000,000. setStopped(true) comes at 1,060,000 and setStopped(false) at 1,090,000, and a fix arrives at 1,100,000. The current code gives drivingTime 100,000 ms, which includes the 30,000 ms pause. I want 70,000 ms.

One option is to keep a separate running total of stopped time and subtract it in updateDriveTime. That adds a second number that would also need to survive restarts, and persist only writes "valid", "start_time" and "metadata". I do not want to change that stored format. Instead I shift startTime forward by the length of each stop at the moment stopped is cleared. updateDriveTime stays a plain subtraction. The caller that persists the start time, probably the task, then saves a start that already has the pauses taken out, so a restart continues the same pause-free count. In the example, startTime becomes 1,030,000 on resume, and the fix at 1,100,000 yields 70,000.

To do this I need to know when the stop began. I add a private stoppedSince field, with -1 meaning not stopped. setStopped records the current time when stopped goes from false to true. When it goes from true to false, it adds the elapsed span to startTime and clears stoppedSince. Repeated calls with the same value change nothing, so they cannot double-count. The transition logic lives in a private applyStopped method, and reset calls it in place of assigning false. That way a reset during a stop also closes the stop properly.

startTime is read under current's monitor in onLocation, and it is a long that now changes at runtime. Because of that, setStopped takes the same monitor when current exists. Before load, current is null and there is nothing to race with, so the method just applies the change. reset already holds the monitor, so it calls applyStopped directly.

There is an edge case when stopped is set before start runs load. load then sets startTime, possibly to a time later than stoppedSince. Shifting by the full span since stoppedSince would push startTime past now and make drivingTime negative. So the shift measures from the later of stoppedSince and startTime. If load used the current time while stopped, resuming then brings drivingTime back to about zero instead of below it. When startTime comes from an older saved value, stoppedSince is the later of the two and the normal shift applies.

Some things are untouched. The OBD path still overwrites drivingTime from TRIP_TIME_DRIVE, and it is not affected. GPS distance and speed still just pause while stopped. setEnabled does not touch stopped. I am updating the comments on startTime and in updateDriveTime so they say that startTime moves forward on resume.

A test should pin down the example above: stopping for 30,000 ms between a start of 1,000,000 and a fix at 1,100,000 yields 70,000. It should also check that calling setStopped(true) twice measures the stop from the first call. Calling setStopped(false) while not stopped should leave startTime alone. Reset during a stop should shift startTime the same way resuming does. Finally, stopping before load and resuming should never give a negative drivingTime.

@@ -37,9 +37,14 @@
 	private Location lastLocation;
 	/**
 	 * Epoch milliseconds from which updateDriveTime measures drivingTime; load sets it from the
-	 * saved value or the current time.
+	 * saved value or the current time, and resuming from stopped moves it forward by the length
+	 * of the stop, so drivingTime leaves stopped spans out.
 	 */
 	long startTime;
+	/**
+	 * Epoch milliseconds at which stopped last turned true, or -1 while not stopped.
+	 */
+	private long stoppedSince = -1;
 
 	private final SharedPreferences prefs;
 
@@ -192,6 +197,27 @@
 	}
 
 	public void setStopped(boolean stopped) {
+		if (current != null) {
+			synchronized (current) {
+				applyStopped(stopped);
+			}
+		} else {
+			applyStopped(stopped);
+		}
+	}
+
+	/**
+	 * Records when a stop begins and, when it ends, moves startTime forward by the stopped span,
+	 * measured from no earlier than startTime itself.
+	 */
+	private void applyStopped(boolean stopped) {
+		long now = System.currentTimeMillis();
+		if (stopped && !this.stopped) {
+			stoppedSince = now;
+		} else if (!stopped && this.stopped && stoppedSince != -1) {
+			startTime += now - Math.max(stoppedSince, startTime);
+			stoppedSince = -1;
+		}
 		this.stopped = stopped;
 	}
 	
@@ -222,7 +248,7 @@
 		if (current != null) {
 			synchronized (current) {
 				current.reset();
-				stopped 	  = false;
+				applyStopped(false);
 				highSpeedStartTime = -1;
 				cruiseStartTime = -1;
 				accelStartTime = -1;
@@ -254,7 +280,8 @@
 	private void updateDriveTime(Metadata metadata, boolean stopped) {
 		if (!stopped) {
 			// Wall-clock time elapsed since startTime, in ms and cast to int; while stopped, the
-			// last value is kept.
+			// last value is kept, and since resuming moves startTime forward by the stop's
+			// length, the count carries on without the stopped span.
 			metadata.drivingTime = (int) (System.currentTimeMillis() - startTime);
 		}
 	}
